The blur transformation is fixed at one strength and always blurs the full-size source. Callers cannot ask for a softer blur or a stronger one, since RenderScript caps the radius at 25. Large images are blurred at full resolution, which costs time and memory for a background that ends up smeared anyway. The disk cache key is also empty, so cached results cannot be told apart from each other or from other transformations. Callers should be able to pick a radius and a downsampling factor, the cache should keep settings apart, and the existing constructor should keep today's look.

Today transform builds a center-crop matrix, makes a mutable ARGB_8888 copy of toTransform, blurs that copy in place through rsBlur with a hard-coded 25, and draws it into a pooled result. It then draws a second, immutable copy (outBitmap) on top, fitted to the width. The radius is a literal at the call site and the only constructor takes a Context. Callers therefore have no way to ask for anything but the strongest blur the intrinsic allows.

That ceiling is the second half of the problem. ScriptIntrinsicBlur refuses radii above 25, so on a large photo the blur is a faint haze relative to the image size, and RenderScript still has to process every source pixel, plus a full-size mutable copy has to exist just to be thrown away. The usual answer, and the one that fits this class, is to shrink the source by a sampling factor before blurring and let the matrix scale the blurred result back up. A radius of 25 on a copy shrunk by 4 spreads over roughly 100 source pixels, and RenderScript works on a sixteenth of the pixels.

The third weakness is updateDiskCacheKey, which writes nothing. Once the transformation has parameters that is plainly wrong, because two instances with different settings would produce the same key. Even now every transformation that adds nothing collides with this one. The key should carry a class id plus the radius and the sampling.

So I keep the existing constructor and give it the present behaviour, radius 25 and sampling 1. I add a constructor taking a radius and one taking a radius and a sampling. The radius must lie between 1 and 25, since that is what setRadius accepts. The sampling must be at least 1. Both are checked up front with IllegalArgumentException, so a bad value fails where it is configured rather than deep inside a Glide worker thread. The limits become constants next to DEFAULT_PAINT, together with the id string and its bytes.

For the key I feed ID_BYTES into the digest, then the two ints packed through a ByteBuffer of eight bytes. That needs imports for ByteBuffer and Charset. I use Charset.forName("UTF-8") instead of the constant holder, which is not available on older API levels. The key now differs from the empty one, so entries the disk cache holds from earlier runs for this transformation simply stop matching and get rebuilt. That is acceptable for a cache and is the point of the fix.

In transform the crop arithmetic stays as it is. Only the matrix scale changes. I compute blurWidth and blurHeight as the source size divided by sampling, floored and clamped to at least 1. The matrix scale becomes scaleFactor times the exact ratio between the source side and the shrunk side. I considered simply multiplying scaleFactor by sampling, but integer division loses up to sampling minus one pixels per side. The blurred image would then fall short of the target edge by a few pixels and leave an unpainted strip. Using the exact per-axis ratio guarantees the blurred layer covers exactly what the sharp center crop would have covered. The cost is a tiny difference between the x and y scale on odd sizes, which is invisible under a blur. I parenthesise the ratio so that with sampling 1 it is exactly 1.0 and the scale equals scaleFactor, as today.

The shrunk copy comes from pool.get at blurWidth by blurHeight in ARGB_8888. It is filled by drawing toTransform through a canvas scaled by the shrink ratios, with the same filtering paint, and the canvas is detached afterwards. The pool hands out a mutable bitmap, which is what rsBlur needs, and it replaces the old toTransform.copy(..., true). Once the blurred bitmap has been drawn into result it goes back to the pool with pool.put, because it is not returned and nothing else holds it. rsBlur returns the same bitmap it was given, so putting blurBitmap back is putting the pooled one back. outBitmap stays as the sharp layer, untouched, and the comment above it is corrected to say the blur now works on a pooled, shrunk copy.

Take a 200x100 source into 100x100. Today the first branch applies: scaleFactor is 1, dx is (100 - 200) * 0.5 = -50, and a full 200x100 mutable copy is blurred at 25 and drawn at scale 1 shifted left by 49. With the default constructor the new lines give blurWidth 200 and blurHeight 100. The ratios are 1.0, the matrix scale stays 1, the translation stays -49, and the radius passed is 25. The picture is the same as before. With radius 25 and sampling 4, blurWidth is 50 and blurHeight 25. The blur runs on 1250 pixels instead of 20000, and the matrix scales by 4 in both directions, so the 50x25 blur becomes 200x100 again and lands at -49 exactly where the old one did.

An odd size such as 201x101 with sampling 4 gives 50 and 25 after flooring. The scales become 4.02 and 4.04, and the blurred layer still spans 201 by 101 source pixels. A tiny 3x3 source with sampling 8 floors to 0, and the clamp keeps it at 1x1. The pool and RenderScript then get a valid size and the result is a flat colour, which is what such a blur should give. Transparent sources stay correct because the pool clears bitmaps it hands out through get.

The rsBlur doc comment says the caller passes a mutable copy and that setRadius accepts at most 25. I reword it to say the copy is pooled and that the accepted range is 1 to 25, checked by the constructors. The class header comment also claims the blur is at radius 25 on a mutable copy, which no longer holds, so it describes the configurable radius with 25 as default and the optional shrinking. I leave the second drawing pass, the letterbox and trim arithmetic, and the Chinese comment alone, since none of that changes.

A test should pin several things. The one-argument constructor produces the same pixels as before for a wide and a tall source. Radius 0, radius 26 and sampling 0 throw. Two instances differing in radius or sampling give different digests, while equal settings give equal digests. With sampling greater than 1 the result still has no transparent border on any edge for odd-sized sources. It would also be worth checking that the pool receives exactly one bitmap back per transform call.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that fills the target size with a blurred, center-cropped image and draws
  * the sharp image over it, fitted to the target width. The blur uses RenderScript's intrinsic blur
- * at radius 25 on a mutable copy, and the result bitmap comes from Glide's pool.
+ * at a configurable radius (25 by default) on a copy of the source that can first be shrunk by a
+ * sampling factor, which widens the blur and cuts the work; both bitmaps come from Glide's pool.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -19,20 +20,50 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BitmapTransformation {
     private final Context context;
+    private final int radius;
+    private final int sampling;
+
     public BlurTransformation(Context context) {
-        this.context = context.getApplicationContext();
+        this(context, MAX_RADIUS, DEFAULT_SAMPLING);
     }
 
     /**
-     * Adds nothing to the disk cache key.
+     * Blurs at the given radius, which must lie between 1 and 25, without shrinking the source.
+     */
+    public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs a copy of the source shrunk by sampling in each direction, so the blur spreads over
+     * about radius * sampling pixels of the source; sampling must be at least 1.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.context = context.getApplicationContext();
+        this.radius = radius;
+        this.sampling = sampling;
+    }
+
+    /**
+     * Adds the class id, the radius and the sampling to the disk cache key, so results of different
+     * settings, or of other transformations, are not mixed up.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
     }
 
     @Override
@@ -53,21 +84,34 @@
             scaleFactor = (float) outWidth / (float) toTransform.getWidth();
             dy = (outHeight - toTransform.getHeight() * scaleFactor) * 0.5f;
         }
-        matrix.setScale(scaleFactor, scaleFactor);
+        // The blur is done on a copy shrunk by sampling, at least 1x1, so the matrix scales it up by
+        // the exact ratio between the source and that copy on top of the center-crop scale.
+        int blurWidth = Math.max(1, toTransform.getWidth() / sampling);
+        int blurHeight = Math.max(1, toTransform.getHeight() / sampling);
+        matrix.setScale(scaleFactor * (toTransform.getWidth() / (float) blurWidth),
+                scaleFactor * (toTransform.getHeight() / (float) blurHeight));
         // Rounds the translation to whole pixels.
         matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
 
-        // rsBlur writes the blur back into the bitmap it is given, so it blurs a copy and
-        // toTransform, which the image loader owns, is left as it is. outBitmap keeps the sharp
+        // rsBlur writes the blur back into the bitmap it is given, so it blurs a pooled, shrunk copy
+        // and toTransform, which the image loader owns, is left as it is. outBitmap keeps the sharp
         // pixels.
         Bitmap outBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, false);
+
+        Bitmap blurSource = pool.get(blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
+        Canvas blurCanvas = new Canvas(blurSource);
+        blurCanvas.scale(blurWidth / (float) toTransform.getWidth(), blurHeight / (float) toTransform.getHeight());
+        blurCanvas.drawBitmap(toTransform, 0, 0, DEFAULT_PAINT);
+        blurCanvas.setBitmap(null);
 
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         //进行原始图片模糊
-        Bitmap blurBitmap = rsBlur(context,toTransform.copy(Bitmap.Config.ARGB_8888, true), 25);
+        Bitmap blurBitmap = rsBlur(context, blurSource, radius);
 
         canvas.drawBitmap(blurBitmap,matrix,DEFAULT_PAINT);
+        // The blurred copy is no longer needed once it is drawn, so it goes back to the pool.
+        pool.put(blurBitmap);
 
         Rect src;
         Rect dst;
@@ -98,7 +142,8 @@
 
     /**
      * Blurs source in place by copying the output allocation back into it and returning the same
-     * bitmap, which is why the caller passes a mutable copy; setRadius accepts at most 25.
+     * bitmap, which is why the caller passes a mutable pooled copy; setRadius accepts 1 to 25,
+     * which the constructors check.
      */
     private static Bitmap rsBlur(Context context, Bitmap source, int radius){
         RenderScript renderScript = RenderScript.create(context);
@@ -120,4 +165,11 @@
      * color depth.
      */
     private static final Paint DEFAULT_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+    private static final String ID = "com.pelnelix.ventures.tm_qing_news.common.BlurTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    /** The largest radius ScriptIntrinsicBlur accepts, also the default. */
+    private static final int MAX_RADIUS = 25;
+    /** No shrinking, which blurs the source at its own size. */
+    private static final int DEFAULT_SAMPLING = 1;
 }
